The numbers for the lab fragments and for the ValvaRel group are written twice in the provider: once as bare case labels and again in comments inside the switch that list which number belongs to which fragment. The compiler checks only the labels, so renumbering or adding a case can leave the comments quietly wrong. Each of these numbers should be stated in one place, with the scattered members of each group readable together, and the switch should explain itself without the lists. Every index must keep accepting exactly the type it accepts today, with the same result and the same failure.

The switch in invoke maps a number to a cast, and for two groups of fragments that mapping is also maintained in prose. The comment under case 5 says the lab fragments sit at 5, 6, 11 and 23. The comment under case 9 does the same for ValvaRelConfirmationFragment at 9, ValvaRelReviewMedicationFragment at 15 and CaldaLixScreenFragment at 20, and adds that ValvaRelSwitchMedicationFragment is the default. Each number therefore exists once as a label the compiler understands and once as text it ignores.

The comments exist because the labels say nothing. A bare 23 does not tell the reader that it belongs with 5, 6 and 11, so someone wrote the relation down at the first member of the group. That leaves the other members unexplained where they stand, and it means a change at case 15 has to be matched by a change to a comment under case 9. The Javadoc on invoke repeats one pairing as well, with its example of index 5.

I want the number and its meaning to be the same piece of code. Seven private int constants, declared together at the top of the class in two groups, do that: the groups show which numbers belong together, and the case labels use the names. The two lists inside the switch then have nothing left to say. The one fact in them that is not a number, that ValvaRelSwitchMedicationFragment is reached through the default, moves to the comment above its group, along with the example of index 29.

The repeated casts suggest a different route: look up a Class object per index and make a single cast call. I decide against it here. It touches every case, and a failed Class.cast words its ClassCastException differently from a failed cast expression, so a cleanup would alter a visible message. Moving the related cases next to each other is another option, but it breaks the numeric order of the switch and still leaves bare numbers to explain. I also leave the remaining labels as literals, because these two lists do not restate them and naming them would remove no duplication.

Behaviour should not move at all. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and the compiler still rejects two labels with the same value, even when one is a name and the other a literal. Take index 11 with a LabOrderDetailsFragment: today it matches case 11 and the same instance comes back, and afterwards it matches LAB_ORDER_DETAILS, whose value is 11, and the same instance comes back. Take index 5 with a VideoFragment: today the cast to LabResultDetailsFragment throws ClassCastException, and afterwards the same cast throws under LAB_RESULT_DETAILS.

The edges stay where they are. A null value passes the cast under a named label just as it does under a numbered one. Index 29 has no label before or after, so it still reaches the default, accepts a ValvaRelSwitchMedicationFragment and rejects a ValvaRelConfirmationFragment. The caller that invokes the provider and casts the result to ViewModelStoreOwner gets the same object, since neither the signature of invoke nor the return expressions change.

The constants stay private. Whoever constructs a provider passes a plain number, and offering public names would be a new promise to other files that this cleanup does not need. The cost is that creators probably still carry their own literals, so the numbers remain a contract that cannot be altered freely. What goes away is only the second copy inside this class. The Javadoc example should use the constant's name too, otherwise it would keep one pairing written out by hand.

A test worth having pins the seven numbers from the outside, using literals: 5, 6, 11 and 23 for the lab fragments, and 9, 15 and 20 for the other group, each returning the very instance it was given. One mismatch, such as 5 with a VideoFragment, should throw ClassCastException, and 29 should accept a ValvaRelSwitchMedicationFragment. A mistyped constant is the one realistic mistake in this work, and those cases would expose it.

@@ -42,6 +42,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentProvider implements Function0 {
+    /*
+     * The lab fragments. Their numbers are scattered, not one block, so never assume a range.
+     */
+    private static final int LAB_RESULT_DETAILS = 5;
+    private static final int LAB_RESULT_WEB_VIEW = 6;
+    private static final int LAB_ORDER_DETAILS = 11;
+    private static final int LAB_ALL_OPEN_ORDERS = 23;
+
+    /*
+     * The ValvaRel fragments and CaldaLixScreenFragment. ValvaRelSwitchMedicationFragment has no
+     * number here because the default in invoke expects it. So index 29 passes with a
+     * ValvaRelSwitchMedicationFragment but fails with a ValvaRelConfirmationFragment.
+     */
+    private static final int VALVA_REL_CONFIRMATION = 9;
+    private static final int VALVA_REL_REVIEW_MEDICATION = 15;
+    private static final int CALDA_LIX_SCREEN = 20;
+
     /**
      * Picks the type the fragment must have. It must stay in step with the number each creator
      * passes, because renumbering a case changes which type that number accepts.
@@ -62,8 +79,8 @@
     }
 
     /**
-     * Each cast is checked at run time. A mismatch throws ClassCastException. For example, index 5
-     * with a VideoFragment fails because case 5 expects LabResultDetailsFragment. A null value
+     * Each cast is checked at run time. A mismatch throws ClassCastException. LAB_RESULT_DETAILS
+     * with a VideoFragment fails, for example: it expects LabResultDetailsFragment. A null value
      * passes any cast and is returned as null. Indexes 0 to 28 have their own case. Every other
      * index, including negatives and values above 28, falls to the default. The default expects
      * ValvaRelSwitchMedicationFragment, so a wrong index with another fragment type fails
@@ -85,25 +102,19 @@
                 return (PatientSelectionPageFragment) this.value;
             case 4:
                 return (SymptomsListPageFragment) this.value;
-            case 5:
-                // The lab fragments sit at 5, 6, 11 and 23. These numbers are scattered, not one
-                // block, so check each number rather than assume a range.
+            case LAB_RESULT_DETAILS:
                 return (LabResultDetailsFragment) this.value;
-            case 6:
+            case LAB_RESULT_WEB_VIEW:
                 return (LabResultWebViewFragment) this.value;
             case 7:
                 return (AddressPageFragment) this.value;
             case 8:
                 return (ObvoLixFragment) this.value;
-            case 9:
-                // ValvaRelConfirmationFragment is at 9, ValvaRelReviewMedicationFragment at 15,
-                // CaldaLixScreenFragment at 20 and ValvaRelSwitchMedicationFragment at the
-                // default. So index 29 passes with a ValvaRelSwitchMedicationFragment but fails
-                // with a ValvaRelConfirmationFragment.
+            case VALVA_REL_CONFIRMATION:
                 return (ValvaRelConfirmationFragment) this.value;
             case 10:
                 return (TaskPromptPageFragment) this.value;
-            case 11:
+            case LAB_ORDER_DETAILS:
                 return (LabOrderDetailsFragment) this.value;
             case 12:
                 return (VideoFragment) this.value;
@@ -111,7 +122,7 @@
                 return (AllergyListPageFragment) this.value;
             case 14:
                 return (GenericErrorPageFragment) this.value;
-            case 15:
+            case VALVA_REL_REVIEW_MEDICATION:
                 return (ValvaRelReviewMedicationFragment) this.value;
             case 16:
                 return (TokenRefreshPageFragment) this.value;
@@ -121,13 +132,13 @@
                 return (PririRaPageFragment) this.value;
             case 19:
                 return (GenericFieldsPageFragment) this.value;
-            case 20:
+            case CALDA_LIX_SCREEN:
                 return (CaldaLixScreenFragment) this.value;
             case 21:
                 return (UrgentCareSelectionPageFragment) this.value;
             case 22:
                 return (ActionCenter2Fragment) this.value;
-            case 23:
+            case LAB_ALL_OPEN_ORDERS:
                 return (LabAllOpenOrdersFragment) this.value;
             case 24:
                 return (BillingDetailsFragment) this.value;
